The notification list has no way to act on several notifications at once. Each row already has a checkbox, but it is never shown or used. A long press on a row is swallowed and does nothing. The only way to delete is one row at a time through removeItem.

Add a multi-select mode. A long press starts it with that row selected. While it is active, the checkboxes are visible and taps tick or untick rows instead of opening them. The hosting screen needs to be told when the selection changes. It also needs to read the selected rows so it can delete them, select all, or leave the mode.

Today the adapter binds only the title and the message in onBindViewHolder. The row layout also carries cbNotifySelect, which ButterKnife binds, but no code sets its visibility or checked state. It shows whatever the layout default is, and ticking it changes nothing the adapter knows about. The long-click handler returns true and does nothing else, so a long press is consumed and lost. A plain click always goes to the listener's setOnLongClickListener callback with the adapter position. The fields longPress and clickedPress exist but nothing in the adapter uses them. In short, the pieces of a selection feature are half present, and the missing part is the state that ties them together.

The state I need is small: a flag saying whether selection mode is on, and the set of selected rows. The key question is how to identify a selected row. A SparseBooleanArray keyed by position is the obvious Android idiom, but it breaks as soon as removeItem runs. Removing position 1 shifts every later row down by one, and a position-keyed selection would silently move onto the wrong notifications. The hosting screen also removes rows by swipe through removeItem, so this shift is a real case, not a theoretical one.

So I track selected rows by the model instance itself. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet on purpose. I do not know whether NotificationDatabaseModel overrides equals. If it does, two notifications with the same title and message could collide and be selected together. Identity is exactly "this row", and it survives any reordering of the list. This needs three standard-library imports: Collections, IdentityHashMap and Set.

Binding gains two lines inside the existing size check. The checkbox is VISIBLE while selectionMode is on and GONE otherwise, and its checked state comes from whether the bound model is in the set. The comment above the try block says a failed bind leaves a recycled holder showing stale title and message. That stays true, and the checkbox state is now stale in the same way, so I extend the comment to say so.

Interaction goes through one public entry point, toggleSelection(int position). Outside selection mode it switches the mode on, selects only that row, and calls notifyDataSetChanged, because every visible row must now show its checkbox. Inside selection mode it flips membership of that one row and calls notifyItemChanged for it. Positions below zero or at or beyond the list size are ignored. That also covers RecyclerView.NO_POSITION, which getAdapterPosition can return while a row is being removed. I let the mode stay on when the last tick is removed. Leaving the mode is an explicit clearSelection call, so the screen's action bar does not flicker away under the user's finger.

In the ViewHolder, onLongClick now calls toggleSelection with the adapter position when that position is valid, and still returns true. The existing comment about consuming the long press remains accurate. onClick checks selectionMode first. When it is on, the click toggles the row and returns without calling the listener. When it is off, the behaviour is what it is today: setOnLongClickListener on the listener with the adapter position, and a position of -1 is still passed on unchanged. I reword the comment so it describes both branches.

The checkbox is a clickable view of its own. A tap landing on it would not reach the row's listener and would only flip the box visually. So the constructor also registers the holder as the checkbox's click listener. CheckBox toggles itself before calling its listener, but toggleSelection then triggers notifyItemChanged. The rebind calls setChecked from the set, so the box and the set cannot drift apart. The checkbox is GONE outside selection mode, so it cannot fire a normal open-row click.

The remaining public surface is what a screen needs to drive the mode. isSelectionMode tells it which state it is in, for example so the back key can leave selection first. selectAll turns the mode on and puts every list item in the set. clearSelection turns it off and empties the set. Both call notifyDataSetChanged because every row's checkbox changes.

getSelectedCount counts list items found in the set rather than returning the set's size. The adapter shares the caller's ArrayList. If the caller mutates the list directly, a stale instance could linger in the set, and it should not inflate the count.

getSelectedPositions returns the selected positions highest first. The reason is that removeItem takes a position and a database id together, and the adapter cannot derive the id itself. The model's accessors for it are not something I want to guess at. The caller holds the same list and already knows how to map a model to its id. Descending order lets it call removeItem for each returned position in turn without earlier removals shifting the positions still to come.

For change notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(boolean selectionMode, int selectedCount), plus a setter. I cannot extend RecyclerViewOnItemClickListener, because other code implements it and its shape is not mine to change. The constructor stays as it is, and the new listener is optional: a private notifySelectionChanged skips the call when none is set. Existing construction in the activity keeps compiling and behaving as before.

removeItem has to keep the selection honest. ArrayList.remove(int) returns the removed element, so I capture it and drop it from the set. If it was selected, I report the new count. The order stated in removeItem's comment is kept: the list removal and notifyItemRemoved still come before dbHelper.delete, so the row still leaves the screen before the database work. The activity's swipe path, which calls removeItem with viewHolder.getAdapterPosition() and an id, gets the same result as today. The swipe helper only reads cardVwFavourites, which I do not touch.

A concrete case: the list holds A, B and C, and selection mode is off. Today a long press on B does nothing and a tap on B reports position 1 to the listener. With the new code, the long press on B turns the mode on and selects B. All three rows rebind with checkboxes visible and only B ticked, and the selection listener receives true and 1. A tap on A then ticks A instead of opening it, and the listener receives true and 2. After selectAll, getSelectedPositions returns 2, 1, 0.

A second case: with A and C selected, getSelectedPositions returns 2 then 0. Calling removeItem for position 2 with C's id removes C and reports a count of 1. Removing position 0 with A's id then removes A and reports 0. B is left, unticked, and the mode stays on until clearSelection.

Tests should pin down several things. A long press with the mode off selects exactly one row. A click in selection mode never reaches the item listener. A click outside selection mode still does, including with -1. Selection follows the model across a removeItem at a lower position. getSelectedPositions is strictly descending. clearSelection hides the checkboxes and reports false and 0.

@@ -29,6 +29,9 @@
 import com.privetor.SqLite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -44,6 +47,14 @@
      */
     DatabaseHelper dbHelper;
     DBManager dbManager;
+    /**
+     * Multi-select state: the mode flag shows the checkboxes, and selected rows are tracked by
+     * model instance so removals do not shift the selection onto neighbouring rows.
+     */
+    private boolean selectionMode;
+    private final Set<NotificationDatabaseModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationDatabaseModel, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationDatabaseModel> alNotificationData,
                                    RecyclerViewOnItemClickListener listener) {
@@ -63,13 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A failure while binding, such as an out-of-range position, is printed. A recycled holder
-        // then keeps the title and message it showed before.
+        // then keeps the title, message and checkbox state it showed before.
         try {
 
             if (alNotificationData.size() > 0) {
                 NotificationDatabaseModel notificationDatabaseModel = alNotificationData.get(position);
                 holder.tvNotificationTitle.setText(notificationDatabaseModel.getNotiFyTitle());
                 holder.tvNotificationDes.setText(notificationDatabaseModel.getNotiFyMsg());
+                // The checkbox only shows in selection mode, ticked for the selected rows.
+                holder.cbNotifySelect.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                holder.cbNotifySelect.setChecked(selectedItems.contains(notificationDatabaseModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,14 +100,94 @@
         dbManager.open();
         dbHelper = new DatabaseHelper(context);
 
-        alNotificationData.remove(position);
+        NotificationDatabaseModel removed = alNotificationData.remove(position);
         notifyItemRemoved(position);
+        if (selectedItems.remove(removed)) {
+            notifySelectionChanged();
+        }
         dbHelper.delete(id);
     }
 
     @Override
     public int getItemCount() {
         return alNotificationData.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or unticks the row at position. Outside selection mode this starts selection mode with
+     * only that row selected. Positions outside the list are ignored. Selection mode stays on when
+     * the last row is unticked; clearSelection leaves it.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= alNotificationData.size()) {
+            return;
+        }
+        NotificationDatabaseModel item = alNotificationData.get(position);
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedItems.clear();
+            selectedItems.add(item);
+            notifyDataSetChanged();
+        } else {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(alNotificationData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationDatabaseModel item : alNotificationData) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the selected rows, highest first, so they can be passed to removeItem one by
+     * one without the remaining positions shifting.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = alNotificationData.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(alNotificationData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -119,6 +213,8 @@
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            // A tap on the checkbox itself is handled like a tap on the row.
+            cbNotifySelect.setOnClickListener(this);
 
             // These two views are found directly rather than through ButterKnife, so findViewById
             // returns null if the layout lacks either id.
@@ -127,21 +223,38 @@
         }
 
 
-        // A plain click is reported through the listener's long-click callback.
+        // In selection mode a plain click ticks or unticks the row. Otherwise it is reported
+        // through the listener's long-click callback.
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed on unchanged.
-            mListener.setOnLongClickListener(v, getAdapterPosition());
+            mListener.setOnLongClickListener(v, position);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
 
             // Returning true consumes the long press, so the click handler above does not also
             // fire for it.
             return true;
         }
     }
+
+    /**
+     * Told whenever selection mode or the set of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
